The export watermark is always sized from a fixed 88 dp target width, and its height is never considered. Code that sets up an export therefore cannot ask for a wider or narrower watermark, and a tall watermark image can cover much of the frame because only its width is controlled. Let the code that sets up the watermark choose the target width and, if it wants, limit the height of the scaled result without distorting the image. Sizes that are zero or negative should be rejected. Existing setups that specify neither must keep today's size.

The scale calculation takes the scaled 88 dp width, converts it to pixels with the display density, divides by the bitmap width and multiplies by 1.42. The 88 is a literal inside that expression, and the constructor of ExportWatermarkUpdateLambda accepts only the metadata model and the view model. A caller therefore has no way to influence the size. The bitmap height is read and stored in overlay.size, but it plays no part in the scale.

The missing height matters as soon as the image is not wide and flat. Suppose the target width comes to 250 px. A 500x300 bitmap gets scale 0.71 and a scaled size of (355, 213), which is the example in the existing comments. A 500x1500 bitmap gets the same 0.71, because only its width counts, and so it ends up 355 px wide and 1065 px high. Nothing in the calculation holds that height back.

I want two constructor parameters: targetWidthDp, which defaults to 88f, and maxHeightDp, which is nullable and defaults to null. EditorViewModel builds this class with two positional arguments and then invokes it with viewModelScope. Because the new parameters come last and have defaults, that call still compiles and behaves as before. I prefer constructor parameters to arguments on invoke, because the size is configuration, just like the model the class already receives there.

For the height limit I compute a second scale, which is the allowed height in pixels divided by the bitmap height, and take the smaller of the two scales. One uniform scale keeps the aspect ratio. Clamping only the height of scaledSize would be shorter, but then scaledSize would disagree with scale.value and the proportions would be wrong. Adjusting the scale itself lets the scaled size follow from it, as the comment after the assignment already describes.

The 1.42 factor needs a clear rule. It stays on the width, so targetWidthDp has the same meaning as the present 88 and the default result does not move. I do not apply it to maxHeightDp, because a limit that could be exceeded by 42 percent would mislead the caller. The height limit therefore refers to the final scaled height, and the parameter comments have to state this difference. Both values go through scaledDp and the density, so they are in the same unit.

With a limit that comes to 300 px, the 500x1500 bitmap has a width scale of 0.71 and a height scale of 0.2. The smaller one wins, and the scaled size becomes (100, 300) instead of (355, 1065). The 500x300 bitmap under the same limit has a height scale of 1.0, so it keeps 0.71 and (355, 213). The limit can only shrink the watermark and never enlarges it. Without a limit, scaleFor returns the width scale directly, and that scale is computed with the same operations in the same order as now.

A zero or negative size would produce an empty or negative scaled size, so I reject it with require in an init block, where the mistake is made, rather than later during the bitmap work. The comparison with 0f also fails for NaN, so that value is rejected too. The defaults pass both checks, so existing construction cannot start throwing. The size in whole pixels is truncated, so a limited height may come out one pixel under the limit, which is harmless.

The comment that explains the 88 dp formula has to move to the new helper along with the calculation, because the formula no longer sits beside the assignment. Tests should pin down that the default parameters give the same scale as the present formula, that another target width changes the scale in proportion, and that a limit above the natural height has no effect. They should also cover a tall bitmap that meets its limit with the proportions kept, and the rejection of zero and negative values for both parameters.

@@ -2,7 +2,8 @@
  * Sets up the watermark overlay for export when the watermark is enabled; when it is disabled,
  * nothing changes. Preview and export image assets are resolved through getOrCopyAsset. The
  * overlay points at the preview asset and the label holds the export asset. The preview bitmap's
- * size then sets the overlay's size and scale.
+ * size then sets the overlay's size and scale. Callers can choose the target width and limit the
+ * height of the scaled watermark.
  */
 package app.editor.viewmodel
 
@@ -16,8 +17,20 @@
 
 class ExportWatermarkUpdateLambda(
     private val exportMetaDataModel: ExportMetaDataModel,
-    private val viewModel: EditorViewModel
+    private val viewModel: EditorViewModel,
+    // Width the watermark is scaled to, before the 1.42 factor is applied.
+    private val targetWidthDp: Float = 88f,
+    // Upper limit for the final scaled height, or null for no limit. The 1.42 factor does not
+    // apply to it.
+    private val maxHeightDp: Float? = null
 ) {
+    init {
+        require(targetWidthDp > 0f) { "targetWidthDp must be positive: $targetWidthDp" }
+        require(maxHeightDp == null || maxHeightDp > 0f) {
+            "maxHeightDp must be positive: $maxHeightDp"
+        }
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         val watermarkDraftModel = exportMetaDataModel.watermarkDraftModel
         val context = viewModel.editorInterface.getContext()
@@ -49,11 +62,9 @@
                     val width = it.width
                     val height = it.height
                     overlay.size.value = Pair(width, height)
-                    // Scale is the scaled 88 dp width in pixels divided by the bitmap width, times
-                    // 1.42. For example, a 250 px target and a 500 px bitmap give 0.5 × 1.42 =
-                    // 0.71.
-                    scale.value =
-                        (scaledDp(88f).value * Resources.getSystem().displayMetrics.density / width) * 1.42f
+                    // Scale follows the target width and is reduced when the height limit requires
+                    // it.
+                    scale.value = scaleFor(width, height)
                     // With scale 0.71, a 500x300 bitmap gives a scaled size of (355, 213),
                     // truncated to whole pixels.
                     watermarkDraftModel.scaledSize =
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Scale is the target width in pixels divided by the bitmap width, times 1.42. For example, a
+     * 250 px target and a 500 px bitmap give 0.5 × 1.42 = 0.71. If that makes the watermark higher
+     * than [maxHeightDp], the scale that just meets the limit is used, so proportions are kept.
+     */
+    private fun scaleFor(width: Int, height: Int): Float {
+        val widthScale = (scaledPx(targetWidthDp) / width) * 1.42f
+        val heightLimit = maxHeightDp ?: return widthScale
+        return minOf(widthScale, scaledPx(heightLimit) / height)
+    }
+
+    private fun scaledPx(dp: Float): Float =
+        scaledDp(dp).value * Resources.getSystem().displayMetrics.density
 }
